A guide page can leave out its `nike` text, the tag of either image card, or the caption of either card. The matching view is then given empty text but stays in the page, so it keeps its padding, margins and any background. A card without a tag can therefore show an empty badge, and a missing caption leaves a gap. Optional texts that are null or blank should take up no room in the page. A page that does have these texts must always show them, even when its item view was used for another page before.

The model's documentation says that `content` and `keyWord` are required and that the text fields may be null. A page without a tag or a caption is therefore a normal input, not a mistake by the caller. What matters is what the binder does with such a page, and at present it does only half of what is needed.

Today `onBindViewHolder` assigns every optional string straight to `text`: `item.nike`, `item.image1Tag`, `item.image1Content` and their counterparts for the second card. A `TextView` accepts null and treats it as empty text, so nothing crashes and no text survives from an earlier bind. However, the binding code never touches `visibility`. An empty `TextView` that is still visible is measured and drawn with its padding and background, and its margins still count. For a tag, which is probably styled as a small badge, that means a badge with nothing in it.

Take a page with `image1Tag = "Tip"` and `image2Tag = null`. Under the present code `tag1View` shows "Tip", while `tag2View` gets empty text and remains on the page as an empty view. Under the new code `tag1View` shows "Tip" with `View.VISIBLE`, and `tag2View` becomes `View.GONE`, so neither its background nor its margins reach the screen.

Recycling is the trap in a fix like this. Suppose the same holder is bound next to a page whose `image2Tag` is "New". If the code only hid views when text was missing, `tag2View` would still be `GONE` from the previous page and "New" would never appear. Every bind therefore has to set the visibility in both directions. I write it as one assignment that picks either `View.GONE` or `View.VISIBLE`, so no earlier state can leak through. The holder's documentation should mention this too, because anyone who later hides another of its views will meet the same problem.

I treat blank text like null, using `isNullOrBlank`. An empty string produces exactly the same empty view as null, and a string of spaces looks no different to the user. Checking for null alone would fix `image1Content = null` and leave `image1Content = ""` with the gap. The text is still assigned in every case, so a hidden view does not hold on to the words of the page it showed before.

I choose `GONE` over `INVISIBLE`. `INVISIBLE` would get rid of the empty badge, but it would still reserve the space of a missing caption or `nike`, which is half of the complaint. The cost of `GONE` is that neighbouring views may move. If something in `my_life_guide_page` is positioned relative to one of these text views, or if the two cards sit side by side and only one has a caption, the result still has to be checked on screen. I expect that to be a matter for the layout file and not for the binding code.

The rule applies to five views, so it belongs in one small function, `bindOptionalText`, and not in five copies of the same condition. The two cards also repeat the same three steps with different views and fields. I put those steps into `bindCard`, which sets the image and passes the tag and the caption through `bindOptionalText`. Both cards then follow the same rule by construction, and a later change to one cannot miss the other. Each argument line in the calls pairs a view with its value, which makes a mix-up between card one and card two easy to spot. Both functions are private, so callers have nothing new to learn.

Some things deliberately stay as they are. The avatar is still set as a background resource, and `content` still goes through `applyColorSpan` with `keyWord` and `R.color.main`. `content` is required, so hiding its view would only conceal a caller's mistake. The images are plain resource ids that every page must supply, so a card always keeps its image and only its texts can disappear. For a page with all its texts filled in, the same text reaches the same views as before.

One side effect deserves attention. Because the bind now owns the visibility of these five views, any value the layout gives them is overwritten on the first bind. If one of them were declared as hidden in the layout, it would now appear as soon as the page has text for it. That seems the right outcome, but the layout should be checked for it. Several comments also need to follow the behaviour: the one on `onBindViewHolder` says that null fields clear their views, and the one on the model says only that the text fields may be null.

A test should bind a single holder several times, since a fresh holder cannot reveal the recycling problem. First bind a page with all texts set and expect all five views to be `VISIBLE` with their text. Then bind a page with `nike = null`, `image1Tag = ""` and `image2Content = "  "`, and expect those three views to be `GONE` while the other two stay `VISIBLE`. Finally bind the full page again and expect everything back. That last step pins down the assignment of `VISIBLE`, which is the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Binds a guide page model to a RecyclerView item for the multitype list library. The holder
  * inflates my_life_guide_page and looks up its views once. Each bind then only copies the model's
  * fields into those views: one avatar, a content line with a highlighted keyword, and two image
- * cards, each with a tag and a caption.
+ * cards, each with an optional tag and an optional caption. A view whose optional text is missing is
+ * hidden, so that it leaves no empty badge or gap in the page.
  */
 package com.weltelor.app.utils
 
@@ -28,24 +29,52 @@
     }
 
     /**
-     * The avatar goes in as a background resource, not an image; the nullable text fields clear
-     * their views when null, and the keyword in content is colored with R.color.main.
+     * The avatar goes in as a background resource, not an image, and the keyword in content is
+     * colored with R.color.main. The nullable text fields hide their views when null or blank.
      */
     public override fun onBindViewHolder(holder: GuideViewHolder, item: GuideModel) {
         holder.avatarView.setBackgroundResource(item.avatar)
-        holder.nikeView.text = item.nike
+        bindOptionalText(holder.nikeView, item.nike)
         holder.contentView.applyColorSpan(item.content, item.keyWord, R.color.main)
-        holder.image1View.setImageResource(item.image1)
-        holder.tag1View.text = item.image1Tag
-        holder.content1View.text = item.image1Content
-        holder.image2View.setImageResource(item.image2)
-        holder.tag2View.text = item.image2Tag
-        holder.content2View.text = item.image2Content
+        bindCard(
+            holder.image1View, item.image1,
+            holder.tag1View, item.image1Tag,
+            holder.content1View, item.image1Content
+        )
+        bindCard(
+            holder.image2View, item.image2,
+            holder.tag2View, item.image2Tag,
+            holder.content2View, item.image2Content
+        )
+    }
+
+    /**
+     * Fills one image card. The image is always shown; the tag and the caption only when they have
+     * text.
+     */
+    private fun bindCard(
+        imageView: ImageView, image: Int,
+        tagView: TextView, tag: String?,
+        captionView: TextView, caption: String?
+    ) {
+        imageView.setImageResource(image)
+        bindOptionalText(tagView, tag)
+        bindOptionalText(captionView, caption)
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled view may still be hidden from the
+     * item it was bound to before.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
      * Views are found once per holder rather than on every bind; an id missing from the layout
-     * leaves a null view that fails at bind time.
+     * leaves a null view that fails at bind time. A reused holder keeps the visibility that the last
+     * bind gave its views, so each bind has to set it again.
      */
     class GuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -69,8 +98,9 @@
     }
 
     /**
-     * avatar, image1 and image2 are resource ids. content and keyWord are required, and the text
-     * fields may be null.
+     * avatar, image1 and image2 are resource ids. content and keyWord are required. The other text
+     * fields are optional: when one of them is null or blank, its view is taken out of the page
+     * instead of being shown empty.
      */
     data class GuideModel(
         val avatar: Int,
